The sort adapter keeps group titles and group items in two separate lists that only agree by position. If it is handed more titles than item lists, it accepts them and only fails later, with an index error while the view counts its rows, far from the call that caused it. Please have the adapter hold each title together with its items, and reject a title that has no items list when the data is set, saying how many of each arrived and leaving the current content in place. Surplus item lists should still be ignored, and matching data must display exactly as now.

The adapter stores its data in `childItems` and `groupTitles`, two fields that describe the same groups and are related only by index. The group count is read from `groupTitles`, the child count and the child rows from `childItems`, and the header text from `groupTitles` again. Nothing ties the two together except the comments, one saying the lists are in step and another warning that `childItems` needs at least as many entries.

That second comment is the real symptom. It describes a precondition of `setData`, yet it sits in `getChildrenCount`, because that is where a violation surfaces. `setData` clears both lists, copies whatever it is given and calls `notifyDataSetChanged`, with no look at the sizes. By the time the missing entry is asked for, the base adapter is probably working through a layout pass, and the stack trace need not contain the caller that passed the bad lists.

Take titles "A" and "B" with a single item list holding two items. Today `setData` copies both and returns normally. `getGroupCount` answers 2, `getChildrenCount(0)` answers 2, and `getChildrenCount(1)` calls `childItems.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With the new lines the same call stops in `setData` with an `IllegalArgumentException` reading "Group titles: 2, item lists: 1", which names the mistake at the point where it is made.

The opposite mismatch is harmless today and I want to leave it that way. With the one title "A" and two item lists, `getGroupCount` answers 1, so the second list is stored but no group position leads to it. In the new version the loop runs over the titles, so one group is built and the second list is never picked up. The view shows the same thing, and I state the rule in the method's comment so that it reads as a decision.

The smallest fix would be a size check in front of the two existing lists. That would move the failure to the right place, but the split storage would stay, and every method would go on choosing which of the two lists to ask. A small private class, `SortGroup`, with a title and its items removes the question: one `groups` list supplies the count, the header and the rows, so a group with a title but no entry for its items cannot come from a length mismatch any more. The warning in `getChildrenCount` then has nothing left to warn about and goes away.

I also considered showing a title without items as a bare header. That avoids the exception, but it turns a mistake in the caller's data into a sort section with nothing to choose from, which is harder to notice than a clear failure. A group that is meant to be empty can still be expressed by passing an empty list for it: `getChildrenCount` gives 0 for it both before and after.

The order inside `setData` matters. The size comparison comes before `groups.clear()`, so a rejected call leaves the previous groups untouched and does not trigger a refresh. Checking inside the loop would leave the adapter half filled while the view still believes in the old row count, which is a worse state than the one I am fixing.

One detail needs care: how deep the copy goes. `childItems.addAll(childItem)` copies only the outer list, so the inner `ArrayList<SortItem>` objects are still the caller's. The popup window passes `sortManager.getGroups()` and `sortManager.getTitles()` straight in, and it is likely that the check marks are changed on those shared items before a refresh. Copying the inner lists might look tidier, but a caller that adds or removes items in place and then refreshes would stop seeing its changes. `SortGroup` therefore keeps the reference it is given, and a comment on the field says so, including that the view must be refreshed after such a change.

The public surface stays put. `setData` keeps its name, parameter types and parameter order, so the popup's call compiles as it is, and for lists of equal length the groups, titles and rows come out in the same order. The only difference a caller can meet is the earlier exception, of another type, for data that could not be laid out anyway. The class comment at the top speaks of two parallel lists and of copying both, so it has to be rewritten too.

In `onBindChildViewHolder` the item is looked up twice, once for the title and once for `isCheck`. Since both lookups have to change, I fetch the `SortItem` once into a local and read both values from it. The checked state is still set on every bind, so the comment about recycled buttons above it remains true.

A test should pin down four things. Matching lists give the right group count, child counts and titles by position. More titles than lists throws from `setData` and leaves the earlier counts as they were. More lists than titles shows only as many groups as there are titles. Finally, an item added to an inner list after `setData` is reflected in `getChildrenCount`, which guards the sharing described above against a well-meant deep copy later on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grouped recycler view from two parallel lists: a title per group and a list of SortItem
- * per group. setData replaces both lists with copies of the given ones and refreshes the whole
- * view. Every group shows a header with its title and no footer, and each child is a RadioButton
+ * Feeds a grouped recycler view from one list of groups, each holding a title and its SortItem
+ * list. setData builds the groups from titles and item lists matched by position, rejects a title
+ * that has no item list, and refreshes the whole view.
+ * Every group shows a header with its title and no footer, and each child is a RadioButton
  * showing the item's title and checked state.
  */
 package com.tencent.portfolio.financialcalendar.homePage.adapter;
@@ -19,21 +20,31 @@
 
 public class RecyclerSortAdapter extends GroupedRecyclerViewAdapter {
 	/**
-	 * Indexed by group position, in step with groupTitles.
+	 * Indexed by group position.
 	 */
-	private final ArrayList<ArrayList<SortItem>> childItems = new ArrayList<>();
-	private final ArrayList<String> groupTitles = new ArrayList<>();
+	private final ArrayList<SortGroup> groups = new ArrayList<>();
 
 	public RecyclerSortAdapter(Context context) {
 		super(context);
 	}
 
 
+	/**
+	 * Pairs each title with the item list at the same position and shows the resulting groups.
+	 * Item lists beyond the last title are ignored.
+	 *
+	 * @throws IllegalArgumentException if a title has no item list; the current groups are kept
+	 */
 	public void setData(ArrayList<ArrayList<SortItem>> childItem, ArrayList<String> groupTitle) {
-		childItems.clear();
-		childItems.addAll(childItem);
-		groupTitles.clear();
-		groupTitles.addAll(groupTitle);
+		// Checked before anything is cleared, so a rejected call leaves the adapter as it was.
+		if (childItem.size() < groupTitle.size()) {
+			throw new IllegalArgumentException("Group titles: " + groupTitle.size()
+					+ ", item lists: " + childItem.size());
+		}
+		groups.clear();
+		for (int i = 0; i < groupTitle.size(); i++) {
+			groups.add(new SortGroup(groupTitle.get(i), childItem.get(i)));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,20 +71,18 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group count comes from groupTitles, so childItems needs at least as many entries or
-		// this get throws IndexOutOfBoundsException.
-		return childItems.get(groupPosition).size();
+		return groups.get(groupPosition).items.size();
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 		TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_);
-		textView.setText(groupTitles.get(groupPosition));
+		textView.setText(groups.get(groupPosition).title);
 
 	}
 
@@ -92,8 +101,26 @@
 		// The checked state is taken from SortItem.isCheck on every bind, so a recycled button
 		// never keeps a previous row's selection.
 		RadioButton sortBtn = (RadioButton) holder.itemView.findViewById(R.id.tv_item);
-		sortBtn.setText(childItems.get(groupPosition).get(childPosition).title);
-		sortBtn.setChecked(childItems.get(groupPosition).get(childPosition).isCheck);
+		SortItem item = groups.get(groupPosition).items.get(childPosition);
+		sortBtn.setText(item.title);
+		sortBtn.setChecked(item.isCheck);
+	}
+
+	/**
+	 * One section of the view: the header text and the rows below it.
+	 */
+	private static final class SortGroup {
+		final String title;
+		/**
+		 * The list passed to setData, not a copy: later changes to it are seen here, and the view
+		 * has to be refreshed after them.
+		 */
+		final ArrayList<SortItem> items;
+
+		SortGroup(String title, ArrayList<SortItem> items) {
+			this.title = title;
+			this.items = items;
+		}
 	}
 
 }
